An advert carries a start and end date, but nothing in the bean says whether it should be shown today. Every screen that shows it would have to compare the date strings itself. An expired advert could still be displayed. The bean should answer whether it is within its date window on a given day, with both dates counting as included. A missing or malformed date should not hide the advert.

AdImg is a plain carrier. Gson fills nine string fields by name, and the Parcel constructor and writeToParcel move them in a fixed order. Beyond the getters it offers nothing. startTime and endTime are documented as yyyy-MM-dd, and they are the only thing that says when an advert is meant to run. The welcome screen keeps a list of these adverts. Today any caller that wants to skip an expired or not-yet-started one must parse those strings on its own. The knowledge of the format lives in this class, so the check belongs here too.

I want a method that takes a day and answers whether the advert is live on it, plus a convenience form for the current date. Comparing the raw strings as text would work for well-formed values, since yyyy-MM-dd sorts in date order. But "2024-5-1" or stray whitespace would give silent wrong answers. So I parse each bound with a non-lenient SimpleDateFormat. Non-lenient parsing also rejects values such as "2024-13-40" instead of rolling them over into the next year. I use Locale.US so the digits and pattern behave the same on any device locale.

Time of day matters for the end bound. If I compared the raw Date of "now" against endTime parsed as midnight, an advert ending on 2024-05-31 would vanish at 00:00:01 that same day. To avoid that, I first format the given day with the same pattern and parse it back, so it becomes midnight in the default time zone, the same zone used for the bounds. For startTime "2024-05-01" and endTime "2024-05-31", a call at 18:00 on 2024-05-31 yields a truncated day equal to the end bound. That day is not after the end, so the method returns true, and on 2024-06-01 it returns false. Before this change no such answer exists at all.

Edge cases follow from Gson's behaviour: a key missing from the JSON leaves its field null. I treat a null, blank or unparsable bound as open on that side instead of as "never show". A server that omits endTime then shows the advert indefinitely instead of hiding it. If both bounds are missing, the advert is always shown. The parcel format, the field order and the existing getters stay as they are, so GetAdImgThread and the unparcelling side are unaffected. Nothing stored or sent changes. The new imports are only java.text and java.util classes.

A test should pin down four things. Both bounds are inclusive at any hour of the boundary days. A day before startTime and a day after endTime give false. A null or garbled bound such as "2024-13-40" leaves that side open. An advert without either date reports true.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The start-up advert, one entry of the pulseonlist reply's data array, read by Gson. The field
@@ -121,4 +126,42 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+
+	/** Format of startTime and endTime. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Whether the advert should be shown on the given day. Both startTime and endTime are
+	 * inclusive; a missing or unparsable bound leaves that side open.
+	 */
+	public boolean isShowingOn(Date day) {
+		// Drop the time of day so the whole end day still counts.
+		Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+		Date start = parseDay(this.startTime);
+		Date end = parseDay(this.endTime);
+		if (start != null && today.before(start)) {
+			return false;
+		}
+		if (end != null && today.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isShowingToday() {
+		return isShowingOn(new Date());
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
